PartyCounter is harder to read and maintain than its simple job warrants. The id has two setters that do the same assignment, one taking int and one taking Integer. Tools that find bean properties by setter name may also have to choose between two setters for the same property. The accessors also come in a different order from the fields: the id and party id accessors sit at the top, and the refused count sits among the audit and view counters. The class should have one way to set the id, and its accessors should follow the field order. Nothing a caller sees should change.

The class holds one field per counter, plus the party id and its own id, with a plain getter and setter for each. Two things in the accessor section do not fit that plan. The id has two setters, `setId(int)` and `setId(Integer)`, and both bodies are the single statement `this.id = id;`. The field is an `Integer`, so the primitive overload does nothing that the boxed one cannot do. The Java compiler already boxes an `int` argument when the only candidate takes `Integer`.

The comment on `setId(int)` admits this. It says a literal such as `setId(5)` binds to the primitive overload and is boxed into the field, and that a null can only be stored through the Integer overload. So there are two entry points that end in the same assignment, and a comment whose only job is to explain which one a call reaches. Bean-based tools that map properties by setter name probably have to resolve two `setId` candidates of different types. Depending on the tool, that means an arbitrary choice or a conflict to configure around. One setter removes the question.

The second issue is layout. The fields are declared with the counters first, then `scoreNumber`, `appPartyInfoId`, `id`, `refuseNumber` and finally the primitive `orderNumber`. The accessors follow a different order. `getId` and both `setId` overloads come first, then the `appPartyInfoId` pair, then the counters, but the `refuseNumber` pair sits between `setAuditNumber` and `getViewNumber`. Anyone looking for the refused-count accessors or the id accessors has to scan the whole class instead of going to the spot the field list points to. Since the class is nothing but accessors, their order is most of its structure, and matching it to the field order is the simplest fix.

I keep the `Integer` overload and drop the `int` one, not the other way round. The boxed version is the only one that can store null. The auditNumber comment and the getter comment both treat null as the normal "not set" state of every Integer counter, including the id. Keeping only `setId(int)` would make it impossible to clear the id and would break any caller that passes an `Integer` which may be null. Keeping only `setId(Integer)` loses nothing, because every int argument still compiles through boxing conversion.

I also considered leaving both overloads and just moving them. That keeps the duplication and the comment that explains it, so it does not address the first problem. Another option is changing `orderNumber` to `Integer` for uniformity. I leave it alone. Its getter returns 0 when nothing was set, and that default is behaviour callers may rely on, so it is outside a pure tidy-up.

Here is how calls resolve today and afterwards. Today `setId(5)` picks `setId(int)` in the first phase of overload resolution, because the match is exact, and the field becomes the boxed 5. After the change the same call finds only `setId(Integer)`, resolves in the boxing phase, and the field again holds 5, so `getId()` returns 5 both times. A call with an `Integer` variable that holds null matches `setId(Integer)` exactly today and stores null. Afterwards it reaches the same method, stores null, and `getId()` still returns null. An `int` local variable behaves like the literal.

The new `setId(Integer)` gets a comment that replaces the old overload note. It says this is the only setter for the id, that an int argument is boxed into it, and that passing null clears the id. The getter keeps its existing comment about returning null when no id was set. I also change `return this.id;` to `return id;` so it reads like every other getter in the class. The effect is the same, because no local shadows the field.

The moved accessors go directly after `setScoreNumber`, in field order: the `appPartyInfoId` pair, then `getId` and `setId`, then the `refuseNumber` pair. `getOrderNumber` and `setOrderNumber` already close the class, which matches `orderNumber` being declared last. The `restNumber`, `rateNumber` and `orderNumber` accessors keep their comments unchanged. None of those comments mentions position, so none becomes false. I also add a sentence to the class header saying the accessors follow the field declaration order, so the next person adding a counter knows where to put its accessors. The header's claim that every method is a direct getter or setter stays true.

The names other code depends on do not change. `PartyInfo` takes a `PartyCounter` in `setAppPartyCounter`, and `UserPartyItemModel` returns one from `getAppPartyCounter`. Both use only the type, so they compile and behave as before. Any other caller of `setId` with an int or an Integer still compiles, with the resolution described above. The one real difference is at the binary level. A class compiled against the old `setId(int)` descriptor and not recompiled would fail to link. This program is built as a whole, so a normal rebuild covers it, but I note it for anyone who ships this model separately.

Reordering methods has no runtime effect in Java. Reflection-based mappers probably do not depend on declaration order for setters. Even if one used the order of `getDeclaredMethods`, that order is not guaranteed by the platform, so correct code cannot rely on it. Getter and setter names, parameter types other than the dropped overload, and return types all stay as they are. So does the JSON or column mapping derived from them: the property is still `id`, typed `Integer`.

A test for this should pin down the behaviour the refactor must keep. It should check that `setId(5)` followed by `getId()` gives 5, and that a null `Integer` followed by `getId()` gives null. It should also check, through reflection, that `PartyCounter` declares exactly one method named `setId` and that its parameter type is `Integer`. A round trip through each moved pair (`appPartyInfoId`, `refuseNumber`) should show the value comes back unchanged. Finally, `getOrderNumber()` on a fresh instance should still return 0, which confirms the primitive counter was left untouched.

@@ -2,7 +2,8 @@
  * Holds per-party counters such as applied, remaining, viewed, commented, reported and refused
  * counts, together with the party id and its own id. Every method is a direct getter or setter,
  * and no counter is derived from another, so keeping them consistent, for example remaining
- * against applied, is left to callers.
+ * against applied, is left to callers. Accessors follow the order in which the fields are
+ * declared.
  */
 package com.galvaro.jufun.common.model;
 
@@ -73,63 +74,141 @@
      */
     private int orderNumber;
 
+    public Integer getApplyedNumber() {
+        return applyedNumber;
+    }
+
+    public void setApplyedNumber(Integer applyedNumber) {
+        this.applyedNumber = applyedNumber;
+    }
+
+    /**
+     * Stored independently of applyedNumber; nothing here recomputes it when the applied count
+     * changes.
+     */
+    public Integer getRestNumber() {
+        return restNumber;
+    }
+
+    public void setRestNumber(Integer restNumber) {
+        this.restNumber = restNumber;
+    }
+
+    public Integer getAuditNumber() {
+        return auditNumber;
+    }
+
+    public void setAuditNumber(Integer auditNumber) {
+        this.auditNumber = auditNumber;
+    }
+
+    public Integer getViewNumber() {
+        return viewNumber;
+    }
+
+    public void setViewNumber(Integer viewNumber) {
+        this.viewNumber = viewNumber;
+    }
+
+    public Integer getCommentNumber() {
+        return commentNumber;
+    }
+
+    public void setCommentNumber(Integer commentNumber) {
+        this.commentNumber = commentNumber;
+    }
+
+    /**
+     * rateNumber and scoreNumber are separate fields, and this class never derives one from the
+     * other.
+     */
+    public Integer getRateNumber() {
+        return rateNumber;
+    }
+
+    public void setRateNumber(Integer rateNumber) {
+        this.rateNumber = rateNumber;
+    }
+
+    public Integer getPraiseNumber() {
+        return praiseNumber;
+    }
+
+    public void setPraiseNumber(Integer praiseNumber) {
+        this.praiseNumber = praiseNumber;
+    }
+
+    public Integer getReportNumber() {
+        return reportNumber;
+    }
+
+    public void setReportNumber(Integer reportNumber) {
+        this.reportNumber = reportNumber;
+    }
+
+    public Integer getCheerNumber() {
+        return cheerNumber;
+    }
+
+    public void setCheerNumber(Integer cheerNumber) {
+        this.cheerNumber = cheerNumber;
+    }
+
+    public Integer getAroundNumber() {
+        return aroundNumber;
+    }
+
+    public void setAroundNumber(Integer aroundNumber) {
+        this.aroundNumber = aroundNumber;
+    }
+
+    public Integer getOntimeNumber() {
+        return ontimeNumber;
+    }
+
+    public void setOntimeNumber(Integer ontimeNumber) {
+        this.ontimeNumber = ontimeNumber;
+    }
+
+    public Integer getFriendNumber() {
+        return friendNumber;
+    }
+
+    public void setFriendNumber(Integer friendNumber) {
+        this.friendNumber = friendNumber;
+    }
+
+    public Integer getScoreNumber() {
+        return scoreNumber;
+    }
+
+    public void setScoreNumber(Integer scoreNumber) {
+        this.scoreNumber = scoreNumber;
+    }
+
+    public Integer getAppPartyInfoId() {
+        return appPartyInfoId;
+    }
+
+    public void setAppPartyInfoId(Integer appPartyInfoId) {
+        this.appPartyInfoId = appPartyInfoId;
+    }
+
     /**
      * Returns null when no id was set, like the other Integer counters.
      */
     public Integer getId() {
-        return this.id;
-    }
-
-    /**
-     * An overload taking a primitive: a call with an int literal such as setId(5) binds here and
-     * autoboxes into the Integer field. A null can only be stored through the Integer overload
-     * below.
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
-
+        return id;
+    }
+
+    /**
+     * The only setter for id: an int argument such as setId(5) autoboxes into this parameter, and
+     * passing null clears the id.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
 
-
-    public Integer getAppPartyInfoId() {
-        return appPartyInfoId;
-    }
-
-    public void setAppPartyInfoId(Integer appPartyInfoId) {
-        this.appPartyInfoId = appPartyInfoId;
-    }
-
-    public Integer getApplyedNumber() {
-        return applyedNumber;
-    }
-
-    public void setApplyedNumber(Integer applyedNumber) {
-        this.applyedNumber = applyedNumber;
-    }
-
-    /**
-     * Stored independently of applyedNumber; nothing here recomputes it when the applied count
-     * changes.
-     */
-    public Integer getRestNumber() {
-        return restNumber;
-    }
-
-    public void setRestNumber(Integer restNumber) {
-        this.restNumber = restNumber;
-    }
-
-    public Integer getAuditNumber() {
-        return auditNumber;
-    }
-
-    public void setAuditNumber(Integer auditNumber) {
-        this.auditNumber = auditNumber;
-    }
-
     public Integer getRefuseNumber() {
         return refuseNumber;
     }
@@ -138,90 +217,6 @@
         this.refuseNumber = refuseNumber;
     }
 
-    public Integer getViewNumber() {
-        return viewNumber;
-    }
-
-    public void setViewNumber(Integer viewNumber) {
-        this.viewNumber = viewNumber;
-    }
-
-    public Integer getCommentNumber() {
-        return commentNumber;
-    }
-
-    public void setCommentNumber(Integer commentNumber) {
-        this.commentNumber = commentNumber;
-    }
-
-    /**
-     * rateNumber and scoreNumber are separate fields, and this class never derives one from the
-     * other.
-     */
-    public Integer getRateNumber() {
-        return rateNumber;
-    }
-
-    public void setRateNumber(Integer rateNumber) {
-        this.rateNumber = rateNumber;
-    }
-
-    public Integer getPraiseNumber() {
-        return praiseNumber;
-    }
-
-    public void setPraiseNumber(Integer praiseNumber) {
-        this.praiseNumber = praiseNumber;
-    }
-
-    public Integer getReportNumber() {
-        return reportNumber;
-    }
-
-    public void setReportNumber(Integer reportNumber) {
-        this.reportNumber = reportNumber;
-    }
-
-    public Integer getCheerNumber() {
-        return cheerNumber;
-    }
-
-    public void setCheerNumber(Integer cheerNumber) {
-        this.cheerNumber = cheerNumber;
-    }
-
-    public Integer getAroundNumber() {
-        return aroundNumber;
-    }
-
-    public void setAroundNumber(Integer aroundNumber) {
-        this.aroundNumber = aroundNumber;
-    }
-
-    public Integer getOntimeNumber() {
-        return ontimeNumber;
-    }
-
-    public void setOntimeNumber(Integer ontimeNumber) {
-        this.ontimeNumber = ontimeNumber;
-    }
-
-    public Integer getFriendNumber() {
-        return friendNumber;
-    }
-
-    public void setFriendNumber(Integer friendNumber) {
-        this.friendNumber = friendNumber;
-    }
-
-    public Integer getScoreNumber() {
-        return scoreNumber;
-    }
-
-    public void setScoreNumber(Integer scoreNumber) {
-        this.scoreNumber = scoreNumber;
-    }
-
     /**
      * Returns the primitive field directly, so callers get 0 rather than null when no order count
      * was set.
